Every tracking helper in the analytics utility gathers extra details for its event: platform, user type, registration date, auction event id, number of images and description length. It then throws them away. Only category, action and label ever reach Google Analytics, so reports cannot show, for example, how many photos a consignment had. These details should travel with the event hit as custom dimensions and metrics. The registration date should be a plain day. Events sent directly through trackEvent, and all labels, categories and actions, must stay exactly as they are today.

Each helper such as trackConsignment or trackAddToCalendarClickEvent builds a JSONObject called props. It fills the object with the platform and whatever the caller handed in, swallows any JSONException, and then calls the four-argument trackEvent with only a category, an action, a label and a null value. The props object is never read after it is filled. The work of collecting those details is wasted, and the reports lose exactly the information the helpers were written to capture.

The cause is structural. The only path to the tracker for events is the five-argument trackEvent, and it builds its hit with MapBuilder.createEvent and nothing more. There is nowhere to hand the extra properties. The fix is to give the event path a way to carry them, and to have every helper pass its props along instead of dropping them.

Google Analytics has a hit-level mechanism for this. Custom dimensions go in parameters named "&cd" followed by an index, and custom metrics go in "&cm" followed by an index. The file already sets raw parameters this way: trackView and trackEvent use the "&cd" screen-name parameter as a plain string key. So setting "&cd1" or "&cm1" on the MapBuilder fits the existing style and needs no new library. Text properties become dimensions: platform, user type, registration date and the event row id. The two counts from consignments become metrics, because they are numbers someone will want to sum or average.

I keep the property names and the hit parameters separate. A static map goes from property name to parameter, and the event path walks the keys of props and sets only those with a mapping. The helpers keep building JSON exactly as they do now. Any property without a mapping is skipped silently rather than sent under a guessed index, and adding a dimension later means one entry in the map. The repeated literals "eventRowId", "numOfImages" and "descriptionLength" become private constants next to the existing PROPERTY_ names, so the map and the helpers cannot drift apart. The indices must line up with custom definitions in the analytics property, and probably still have to be set up there. Hits sent before that just have the extra values dropped on arrival, which is no worse than today.

The alternative the code itself suggests is to push the details into the label or value of the existing call. That would change how every one of these events groups in reports, and the value only holds one number. A public overload taking a map of raw parameters would leak Analytics parameter names to every screen. Instead I add one private six-argument trackEvent that takes the props. The public five-argument method delegates to it with null props, and the four-argument one keeps delegating to the five-argument one. Every direct caller, such as the ActionBar refresh or ShareClick events from the UI classes, goes through the null path and sends exactly the same hit as today.

Inside the six-argument method, the screen handling is kept exactly as it is: the screen is set on the tracker before the send and cleared after. The only difference is that the MapBuilder is held in a local so the properties can be applied before build is called. The properties are set on the builder, not on the tracker, so they belong to that one hit. They cannot leak into the next trackView or a later event the way a tracker-level set would. That matters because the helpers fire from many screens and later hits must not inherit stale values.

Reading the values uses optString with a null fallback. Integers from trackConsignment come out as their decimal text, which is the form a metric parameter wants. A key whose value converts to null is skipped. Android's JSONObject removes a key when null is put, so trackRegistration(null) simply sends no user-type dimension. The label logic there is unchanged: PROPERTY_REGISTRATION_FACEBOOK_USER.equals(userType) still picks RegisterViaFacebook, and everything else, null included, still picks RegisterViaEmail.

The registration date needs one real change. Today a Date object is put into the JSON, and converting it to text gives the verbose Date.toString form, with weekday, time and zone. That would make every registration a distinct dimension value. I format it as yyyy-MM-dd with SimpleDateFormat and Locale.US, so the digits do not depend on the device locale. Left to its default, the formatter uses the device time zone, so the day is the user's local day. For the one call on a single hit that is acceptable, and I note it in the constant's comment. This needs imports for SimpleDateFormat and Locale, plus HashMap, Map and Iterator for the parameter map and the key walk.

An example makes the difference concrete. Take trackConsignment(3, 120). Today it sends an event with category App, action Consignment, label ConsignItem, value null, and nothing else. After the change, the same hit also carries &cd1=android, &cm1=3 and &cm2=120. If the description count is null, only &cd1 and &cm1 go out, because the helper never puts that key.

A second example is trackAddToCalendarClickEvent("42"). Today it sends category AuctionEvent, action AddToCalendar, null label. After the change it sends the same hit plus &cd1=android and &cd4=42. The two watch-lot and watch-artist helpers and the two helpers that take their action from the caller gain only the platform dimension. Their category, action and label strings are untouched.

When there is no analytics key, the tracker is null and the six-argument method does nothing, just as the five-argument one did. The helpers still build their JSON, as they do today, and nothing is sent. The key walk only happens when a hit is actually going out. Key iteration uses a wildcard iterator with a cast to String, which works whether the platform's keys() is typed or raw.

The header comment says the helpers funnel into the five-argument trackEvent. That stops being true, so I rewrite it to say they collect properties and funnel into the six-argument method, which sends the mapped ones as custom dimensions and metrics. A new comment above the hit-parameter constants also carries a note on the parameter indices. The comments about the screen name being set and cleared move with the code they describe, unchanged in meaning.

Nothing public is renamed or removed. The public constants keep their values, getInstance and init behave as before, and the reflective reset of sInstance in the push test still finds the same field. Every call in the UI and controller classes still compiles against the same signatures.

A test should pin down several things with a stubbed tracker. trackConsignment(3, 120) sends a map with &cd1, &cm1 and &cm2 set to android, 3 and 120. trackConsignment(null, null) sends only &cd1. trackRegistration("facebook") sends the RegisterViaFacebook label, a user type of facebook and a date matching the day pattern. trackEvent("UI", "ActionBar", "Refresh", null) sends no custom parameters at all. A trackView after any helper must not carry the helper's dimensions.

@@ -2,8 +2,10 @@
  * Sends screen views and events to Google Analytics through one shared tracker. init must run once
  * before getInstance, which otherwise throws. The tracker is built only when the branding
  * configuration supplies an analytics key; without one, every tracking call does nothing. The
- * track* helpers each map to one category, action and label drawn from the constants and funnel
- * into the five-argument trackEvent, which with trackView is where hits are sent.
+ * track* helpers each map to one category, action and label drawn from the constants, collect
+ * their extra properties in a JSONObject and funnel into the six-argument trackEvent, which sends
+ * the mapped properties as custom dimensions and metrics on the event hit. That method and
+ * trackView are where hits are sent.
  */
 package com.fentazo.auctions.util;
 
@@ -14,7 +16,12 @@
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.Tracker;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +44,41 @@
     public static final String PROPERTY_REGISTRATION_GENERIC_USER = "email";
     public static final String PROPERTY_REGISTRATION_FACEBOOK_USER = "facebook";
     public static final String PROPERTY_USER_TYPE = "userType";
+    private static final String PROPERTY_EVENT_ROW_ID = "eventRowId";
+    private static final String PROPERTY_NUM_OF_IMAGES = "numOfImages";
+    private static final String PROPERTY_DESCRIPTION_LENGTH = "descriptionLength";
+
+    /**
+     * Registration dates are sent as a plain day in the device time zone, so they group cleanly in
+     * reports instead of producing one value per registration.
+     */
+    private static final String REGISTRATION_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Hit parameters that carry the event properties. "&cdN" is custom dimension N and "&cmN" is
+     * custom metric N; the indices must match the custom definitions set up in the analytics
+     * property, otherwise the values are dropped on arrival.
+     */
+    private static final String PARAM_DIMENSION_PLATFORM = "&cd1";
+    private static final String PARAM_DIMENSION_USER_TYPE = "&cd2";
+    private static final String PARAM_DIMENSION_DATE_REGISTRATION = "&cd3";
+    private static final String PARAM_DIMENSION_EVENT_ROW_ID = "&cd4";
+    private static final String PARAM_METRIC_NUM_OF_IMAGES = "&cm1";
+    private static final String PARAM_METRIC_DESCRIPTION_LENGTH = "&cm2";
+
+    /**
+     * Property name to hit parameter. Properties missing from this map are kept out of the hit.
+     */
+    private static final Map<String, String> PROPERTY_PARAMS = new HashMap<String, String>();
+
+    static {
+        PROPERTY_PARAMS.put(PROPERTY_PLATFORM, PARAM_DIMENSION_PLATFORM);
+        PROPERTY_PARAMS.put(PROPERTY_USER_TYPE, PARAM_DIMENSION_USER_TYPE);
+        PROPERTY_PARAMS.put(PROPERTY_DATE_REGISTRATION, PARAM_DIMENSION_DATE_REGISTRATION);
+        PROPERTY_PARAMS.put(PROPERTY_EVENT_ROW_ID, PARAM_DIMENSION_EVENT_ROW_ID);
+        PROPERTY_PARAMS.put(PROPERTY_NUM_OF_IMAGES, PARAM_METRIC_NUM_OF_IMAGES);
+        PROPERTY_PARAMS.put(PROPERTY_DESCRIPTION_LENGTH, PARAM_METRIC_DESCRIPTION_LENGTH);
+    }
 
     /**
      * Categories and actions below are passed as the Google Analytics event category and action
@@ -131,6 +173,16 @@
     }
 
     public void trackEvent(String screenName, String category, String action, String label, Long value) {
+        trackEvent(screenName, category, action, label, value, null);
+    }
+
+    /**
+     * Sends one event hit. Each property in props whose name has a hit parameter in
+     * PROPERTY_PARAMS is set on this hit only; other properties are skipped, and a null props
+     * sends the event alone, exactly as the five-argument overload does.
+     */
+    private void trackEvent(String screenName, String category, String action, String label, Long value,
+            JSONObject props) {
 
         if (tracker != null) {
             // The screen is set on the tracker itself so the event hit carries it, then cleared
@@ -138,18 +190,37 @@
             if (screenName != null) {
                 tracker.set("&cd", screenName);
             }
-            tracker.send(
-                    MapBuilder.createEvent(category, action, label, value).build());
+            // Properties go on the builder rather than the tracker, so no later hit inherits them.
+            MapBuilder builder = MapBuilder.createEvent(category, action, label, value);
+            applyProperties(builder, props);
+            tracker.send(builder.build());
             if (screenName != null) {
                 tracker.set("&cd", null);
             }
         }
     }
 
+    private static void applyProperties(MapBuilder builder, JSONObject props) {
+        if (props == null) {
+            return;
+        }
+        Iterator<?> keys = props.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            String param = PROPERTY_PARAMS.get(key);
+            String propertyValue = props.optString(key, null);
+            if (param != null && propertyValue != null) {
+                builder.set(param, propertyValue);
+            }
+        }
+    }
+
     public void trackRegistration(String userType) {
         JSONObject props = new JSONObject();
         try {
-            props.put(PROPERTY_DATE_REGISTRATION, new Date());
+            props.put(PROPERTY_DATE_REGISTRATION,
+                    new SimpleDateFormat(REGISTRATION_DATE_FORMAT, Locale.US).format(new Date()));
+            // A null userType removes the key, so no user-type dimension is sent for it.
             props.put(PROPERTY_USER_TYPE, userType);
             props.put(PROPERTY_PLATFORM, PROPERTY_PLATFORM_ANDROID);
         } catch (JSONException e) {
@@ -158,9 +229,9 @@
         // The label is RegisterViaFacebook only when userType equals
         // PROPERTY_REGISTRATION_FACEBOOK_USER exactly; any other value, including null, is
         // reported as RegisterViaEmail.
-        trackEvent(CATEGORY_APP, ACTION_USER_EVENT, (PROPERTY_REGISTRATION_FACEBOOK_USER
+        trackEvent(null, CATEGORY_APP, ACTION_USER_EVENT, (PROPERTY_REGISTRATION_FACEBOOK_USER
                 .equals(userType)) ? "RegisterViaFacebook"
-                : "RegisterViaEmail", null);
+                : "RegisterViaEmail", null, props);
     }
 
     public void trackConsignment(Integer images, Integer descriptionCharacters) {
@@ -169,15 +240,15 @@
         try {
             props.put(PROPERTY_PLATFORM, PROPERTY_PLATFORM_ANDROID);
             if (images != null) {
-                props.put("numOfImages", images);
+                props.put(PROPERTY_NUM_OF_IMAGES, images);
             }
             if (descriptionCharacters != null) {
-                props.put("descriptionLength", descriptionCharacters);
-            }
-        } catch (JSONException e) {
-        }
-
-        trackEvent(CATEGORY_APP, ACTION_CONSIGNMENT, "ConsignItem", null);
+                props.put(PROPERTY_DESCRIPTION_LENGTH, descriptionCharacters);
+            }
+        } catch (JSONException e) {
+        }
+
+        trackEvent(null, CATEGORY_APP, ACTION_CONSIGNMENT, "ConsignItem", null, props);
     }
 
     public void trackAddToCalendarClickEvent(String eventId) {
@@ -186,12 +257,12 @@
         try {
             props.put(PROPERTY_PLATFORM, PROPERTY_PLATFORM_ANDROID);
             if (eventId != null) {
-                props.put("eventRowId", eventId);
-            }
-        } catch (JSONException e) {
-        }
-
-        trackEvent(CATEGORY_AUCTION_EVENT, ACTION_ADD_TO_CALENDAR, null, null);
+                props.put(PROPERTY_EVENT_ROW_ID, eventId);
+            }
+        } catch (JSONException e) {
+        }
+
+        trackEvent(null, CATEGORY_AUCTION_EVENT, ACTION_ADD_TO_CALENDAR, null, null, props);
     }
 
     public void trackBrowseUpcomingSaleEvent(String eventId) {
@@ -200,12 +271,12 @@
         try {
             props.put(PROPERTY_PLATFORM, PROPERTY_PLATFORM_ANDROID);
             if (eventId != null) {
-                props.put("eventRowId", eventId);
-            }
-        } catch (JSONException e) {
-        }
-
-        trackEvent(CATEGORY_AUCTION_EVENT, ACTION_VIEW, null, null);
+                props.put(PROPERTY_EVENT_ROW_ID, eventId);
+            }
+        } catch (JSONException e) {
+        }
+
+        trackEvent(null, CATEGORY_AUCTION_EVENT, ACTION_VIEW, null, null, props);
     }
 
     public void trackWatchLotEvent() {
@@ -216,7 +287,7 @@
         } catch (JSONException e) {
         }
 
-        trackEvent(CATEGORY_USER_ACTION, ACTION_AUCTION_DETAILS, "WatchLot", null);
+        trackEvent(null, CATEGORY_USER_ACTION, ACTION_AUCTION_DETAILS, "WatchLot", null, props);
     }
 
     public void trackUnwatchLotEvent() {
@@ -227,7 +298,7 @@
         } catch (JSONException e) {
         }
 
-        trackEvent(CATEGORY_USER_ACTION, ACTION_AUCTION_DETAILS, "UnwatchLot", null);
+        trackEvent(null, CATEGORY_USER_ACTION, ACTION_AUCTION_DETAILS, "UnwatchLot", null, props);
     }
 
     public void trackWatchArtistEvent() {
@@ -238,7 +309,7 @@
         } catch (JSONException e) {
         }
 
-        trackEvent(CATEGORY_USER_ACTION, ACTION_AUCTION_DETAILS, "WatchArtist", null);
+        trackEvent(null, CATEGORY_USER_ACTION, ACTION_AUCTION_DETAILS, "WatchArtist", null, props);
     }
 
     /**
@@ -253,7 +324,7 @@
         } catch (JSONException e) {
         }
 
-        trackEvent(CATEGORY_USER_ACTION, trackEventName, "UnwatchArtist", null);
+        trackEvent(null, CATEGORY_USER_ACTION, trackEventName, "UnwatchArtist", null, props);
     }
 
     /**
@@ -267,6 +338,6 @@
         } catch (JSONException e) {
         }
 
-        trackEvent(CATEGORY_USER_ACTION, trackEventName, "SeePastSale", null);
+        trackEvent(null, CATEGORY_USER_ACTION, trackEventName, "SeePastSale", null, props);
     }
 }
